The context tests only ever show a banner aligned to the bottom of the screen, and they leave several behaviours of the reload timer unchecked. Nothing shows that the alignment rule passed to actionAdmob is the one applied, or that a second actionAdmob detaches the first banner. Nothing shows that the context can show a banner again after destroyAdmob, or that a negative period starts no timer. The dispose test never waits for a live timer before disposing. These paths are what the AIR side drives, so they need coverage.

The tests drive the context through the function map and judge the reload timer in two ways. awaitPost waits for something to appear on the activity's Handler and then idles the main looper. assertStoppedPosting drains any tick already in flight and then checks that nothing is posted for ten 20-unit periods. Banners are always shown through showBanner, which hard-codes RelativeLayout.ALIGN_PARENT_BOTTOM. So one argument of actionAdmob, the alignment rule, is only ever tested with one value. If the context ignored its argument and always aligned to the bottom, every test would still pass.

The action test checks that the bottom rule is TRUE. It does not check that any other rule is absent. A context that added ALIGN_PARENT_BOTTOM on top of whatever rule it was given would also pass. I want a test that passes ALIGN_PARENT_TOP and checks two things: getRule(ALIGN_PARENT_TOP) is RelativeLayout.TRUE and getRule(ALIGN_PARENT_BOTTOM) is 0. Only then is the rule pinned. Today, showBanner("unit-action") gives a TRUE bottom rule and says nothing of the top rule. With the new assertions the bottom test also checks that the top rule is 0, and the top test checks the mirror case.

To do that without copying the setup, showBanner takes the rule as a second parameter. The one-argument form stays and delegates with ALIGN_PARENT_BOTTOM, so the existing calls in the destroy and dispose tests read the same. The cast chain that digs out the wrapper's LayoutParams and the check that the wrapper's grandparent is android.R.id.content are both needed by several tests now. So they become two small helpers, wrapperParams and assertOverContent. The comment about one more layout sitting between the wrapper and the content view moves with the ancestry check, because it explains that check. The action test keeps exactly the checks it had, expressed through the helpers, plus the new top-rule check.

The destroy test already calls showBanner twice under the same id, with a comment that the first banner's timer must not outlive the second call. But it only looks at the second banner afterwards. Whether the first banner is taken out of the layout is never asserted. A context that stacked a new wrapper over the old one would leak views on every actionAdmob. The new test shows a banner under "unit-replace-old" and then one under "unit-replace-new". It asserts that the two views are different, that the first has no parent, that context.adView is the second, and that the second sits over the content view. It then waits for a post and expects at least one "loadAd unit-replace-new" line. That shows the live timer belongs to the new unit. Using two ids here also keeps the count independent of anything the old unit might still log.

Reuse after destroyAdmob is the other gap. The destroy test ends once the timer has stopped. Nothing shows that the context can show a banner again afterwards, which is what an app does when it hides an ad and later brings it back. The new test shows a banner and destroys it, and calls assertStoppedPosting so the first timer is known to be dead. It then shows again under the same id. It asserts the new view is non-null, differs from the first, and is attached over the content view. Then it waits for two separate posts and checks that the "unit-reshow" count rises across the second one. Because the first timer was proven stopped, that rise can only come from the new timer. That is why I compare against a count taken between the posts rather than asserting an absolute number: the first banner may already have logged loads under the same id.

I also add a second destroyAdmob at the end of the destroy test. Today the test checks that destroyAdmob with no banner returns null. It does that only before any banner has existed. Calling it again after a banner was shown and destroyed is the case most likely to trip over a stale timer or view reference. The expected value is the same null, since again no banner is shown.

The zero-period test asserts only that actionAdmob returns null. The contract implied by the name is stronger: without a positive period there must be no reload timer. A period of 0 could not be handed to a repeating scheduler anyway. But a context that returned null and still started something that posts would pass today. I call assertStoppedPosting after the null check. I add a twin test with a period of -20, since "positive" excludes negative values as well and that branch is otherwise untested. In both cases the helper sleeps, idles, sleeps again for 200 ms and then asserts an empty Handler. If no timer was started, that holds. I leave the load count out of these two tests. Whether an initial load is issued before the period is checked is not something the tests should assume.

assertStoppedPosting's javadoc speaks of running what "the timer" posted before it stopped. With these callers there may be no timer at all, so I reword it to cover both cases. The body is unchanged, because draining an empty queue is harmless.

The dispose test has the weakness that the destroy test already avoids. It disposes right after showBanner, so assertStoppedPosting might pass only because the timer had not ticked yet. A Timer whose first delay had not elapsed would look the same as a cancelled one for the first 50 ms. Calling awaitPost before dispose means a running timer is known to exist, and the later check then proves dispose cancelled it. The destroy test's comment already gives the same reason, so I mirror that.

The init test checks one id and period and then the wrong-type case. It never checks that a second init overwrites earlier values, and every reshow path above depends on that. I add a call with "unit-init-2" and 40 before the wrong-type call. It must return "unit-init-2" and leave publisherId at "unit-init-2" and adTime at 40. I put it before the bad call on purpose, so it does not depend on what the wrong-type call leaves behind.

Timers outliving a test stay a concern. Each new test uses its own ad unit id, "unit-top", "unit-negative", "unit-replace-old", "unit-replace-new" and "unit-reshow", following the rule in the file header. Each test also binds a fresh activity, so posts land on a different Handler. The header comment says each test uses its own id, and that stays true, so it needs no change.

No import is needed. assertNotSame and assertNotNull come from the static import of org.junit.Assert, and RelativeLayout.ALIGN_PARENT_TOP lives on a class already imported. FREObject.newObject is called with an int the same way as before, and negative values go through the same overload.

Edge cases I keep in mind: awaitPost fails the test if nothing is posted within ten seconds. So the top-alignment and replacement tests also fail loudly if the new banner never starts reloading, rather than passing on an empty count. The reshow test calls awaitPost twice in a row. That works because the first idle empties the Handler, so the second loop waits for a genuinely new post.

@@ -77,7 +77,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs what the timer posted before it stopped, then checks that it posts nothing for ten periods. */
+	/**
+	 * Runs what the timer posted before it stopped, if there was one, then checks that nothing is
+	 * posted for ten periods.
+	 */
 	private void assertStoppedPosting() throws InterruptedException {
 		// The first pause lets a tick already in flight post, and idle drains it; 200 ms is ten of
 		// the 20-unit periods that showBanner sets.
@@ -88,10 +91,26 @@
 	}
 
 	private View showBanner(String id) throws Exception {
+		return showBanner(id, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/** Shows a banner for this ad unit aligned by the given RelativeLayout rule. */
+	private View showBanner(String id, int rule) throws Exception {
 		// The period of 20 keeps the reload tests short.
 		call("init", FREObject.newObject(id), FREObject.newObject(20));
-		assertTrue(call("actionAdmob", FREObject.newObject(RelativeLayout.ALIGN_PARENT_BOTTOM)).getAsBool());
+		assertTrue(call("actionAdmob", FREObject.newObject(rule)).getAsBool());
 		return context.adView;
+	}
+
+	/** The layout params of the wrapper that holds the banner. */
+	private static RelativeLayout.LayoutParams wrapperParams(View banner) {
+		return (RelativeLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+	}
+
+	private void assertOverContent(View banner) {
+		RelativeLayout wrapper = (RelativeLayout) banner.getParent();
+		// The wrapper's grandparent is the content view, so one more layout sits between them.
+		assertSame(activity.findViewById(android.R.id.content), wrapper.getParent().getParent());
 	}
 
 	@Test
@@ -105,6 +124,10 @@
 		assertSame(activity, context.activity);
 		assertEquals("unit-init", context.publisherId);
 		assertEquals(500, context.adTime);
+		// a second init replaces both the ad unit and the period
+		assertEquals("unit-init-2", call("init", FREObject.newObject("unit-init-2"), FREObject.newObject(40)).getAsString());
+		assertEquals("unit-init-2", context.publisherId);
+		assertEquals(40, context.adTime);
 		// a period of the wrong type is only logged
 		assertEquals("unit-bad", call("init", FREObject.newObject("unit-bad"), FREObject.newObject("x")).getAsString());
 	}
@@ -112,17 +135,28 @@
 	@Test
 	public void actionAdmobShowsTheBannerAlignedOverTheContentAndReloads() throws Exception {
 		View banner = showBanner("unit-action");
-		RelativeLayout wrapper = (RelativeLayout) banner.getParent();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+		RelativeLayout.LayoutParams params = wrapperParams(banner);
 		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		// The wrapper's grandparent is the content view, so one more layout sits between them.
-		assertSame(activity.findViewById(android.R.id.content), wrapper.getParent().getParent());
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertOverContent(banner);
 		// Two separate posts, each followed by a new load, show that the reload repeats rather
 		// than running once.
 		awaitPost();
 		assertTrue(loads("unit-action") >= 1);
 		awaitPost();
 		assertTrue(loads("unit-action") >= 2);
+	}
+
+	@Test
+	public void actionAdmobAlignsTheBannerToTheRuleItIsGiven() throws Exception {
+		View banner = showBanner("unit-top", RelativeLayout.ALIGN_PARENT_TOP);
+		RelativeLayout.LayoutParams params = wrapperParams(banner);
+		assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		// Only the rule passed in is set; the bottom alignment is not added as well.
+		assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertOverContent(banner);
+		awaitPost();
+		assertTrue(loads("unit-top") >= 1);
 	}
 
 	@Test
@@ -130,6 +164,15 @@
 		call("init", FREObject.newObject("unit-zero"), FREObject.newObject(0));
 		// A period of 0 gives null, not false.
 		assertNull(call("actionAdmob", FREObject.newObject(RelativeLayout.ALIGN_PARENT_BOTTOM)));
+		// no reload timer is started either
+		assertStoppedPosting();
+	}
+
+	@Test
+	public void actionAdmobWithANegativePeriodReturnsNullAndNeverReloads() throws Exception {
+		call("init", FREObject.newObject("unit-negative"), FREObject.newObject(-20));
+		assertNull(call("actionAdmob", FREObject.newObject(RelativeLayout.ALIGN_PARENT_BOTTOM)));
+		assertStoppedPosting();
 	}
 
 	@Test
@@ -146,11 +189,44 @@
 		assertNull(banner.getParent());
 		assertNull(context.adView);
 		assertStoppedPosting();
+		// A second destroyAdmob finds no banner again and returns null.
+		assertNull(call("destroyAdmob"));
+	}
+
+	@Test
+	public void actionAdmobAgainReplacesTheBannerAndReloadsTheNewUnit() throws Exception {
+		View first = showBanner("unit-replace-old");
+		View second = showBanner("unit-replace-new");
+		assertNotSame(first, second);
+		// The first banner leaves the layout rather than staying stacked under the second.
+		assertNull(first.getParent());
+		assertSame(second, context.adView);
+		assertOverContent(second);
+		awaitPost();
+		assertTrue(loads("unit-replace-new") >= 1);
+	}
+
+	@Test
+	public void actionAdmobAfterDestroyAdmobShowsAFreshBanner() throws Exception {
+		View first = showBanner("unit-reshow");
+		call("destroyAdmob");
+		assertStoppedPosting();
+		View second = showBanner("unit-reshow");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertOverContent(second);
+		// The first timer is stopped, so a rise between two posts comes from the new one.
+		awaitPost();
+		long before = loads("unit-reshow");
+		awaitPost();
+		assertTrue(loads("unit-reshow") > before);
 	}
 
 	@Test
 	public void disposeDetachesTheBannerAndClearsTheContext() throws Exception {
 		View banner = showBanner("unit-dispose");
+		// As with destroyAdmob, a live timer first, so the check below proves dispose stopped it.
+		awaitPost();
 		context.dispose();
 		assertNull(banner.getParent());
 		assertNull(context.adView);
